The head-image test in the user center only proves that the top-left corner pixel is transparent and the centre pixel has the avatar colour. An avatar clipped on just one side, cropped off-centre, or drawn as an oval would still pass. The test should check that the whole image is a centred circle: clear outside it and opaque inside it, allowing for a soft anti-aliased edge.

The test showsTheMembersInfoAndRoundHeadImage waits until the head ImageView holds a BitmapDrawable. It then reads the bitmap and asserts four things: the bitmap is 48 by 48, the alpha of pixel (0,0) is zero, and pixel (24,24) equals 0xFF8D6E63. That claims the image is round, but it only samples two points. A crop that clears only the top-left corner would pass. So would a circle shifted toward the bottom-right, or a rounded rectangle with a small corner radius. None of these is what the user center is meant to show, and the test would not notice a regression in the rounding code.

I want the round shape checked across the whole bitmap, not at more hand-picked points. Adding the other three corners would catch a one-sided clip, but not an off-centre circle or a rounded rectangle. So I add a private static helper next to the existing text helper. It walks every pixel and measures the distance from the pixel centre (x + 0.5, y + 0.5) to the bitmap centre. It compares that distance with half the smaller side. Pixels more than one pixel outside the radius must have alpha 0, and pixels more than one pixel inside must have alpha 0xFF. The one-pixel band on each side is left unchecked, because an anti-aliased circle blends its edge there and any exact value would tie the test to a drawing detail. The assertion messages name the failing pixel, so a wrong crop points straight at where it goes wrong.

With the 48 by 48 bitmap the radius is 24. Pixel (0,0) sits at distance √(23.5² + 23.5²) ≈ 33.2, which is beyond 25, so it must be fully clear. That is the same demand the existing assertion makes. Pixel (24,1) sits at about 22.5, below 23, so it must be fully opaque. Today a bitmap with a transparent band along its top edge would satisfy the test, and with the helper it fails on that pixel. Pixel (24,0), at 23.5, falls inside the tolerance band and is not judged either way.

I keep the existing corner and centre-colour assertions as they are and call the helper after them. No check is dropped, and the centre colour still pins down that the stub avatar was actually loaded, not just any opaque bitmap. The helper measures from the bitmap's own centre and uses its real width and height, so it does not assume 48 by 48. The size assertions above it still fix those values.

One assumption: the avatar served by the stub is opaque throughout its inner area. The centre pixel being fully opaque 0xFF8D6E63 suggests a solid image. If the stub ever served an avatar with transparent areas, the inside check would have to be relaxed, but for the current fixture it pins the circular mask exactly.

@@ -44,6 +44,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void assertRound(Bitmap round) {
+        double radius = Math.min(round.getWidth(), round.getHeight()) / 2.0;
+        for (int y = 0; y < round.getHeight(); y++) {
+            for (int x = 0; x < round.getWidth(); x++) {
+                double dx = x + 0.5 - round.getWidth() / 2.0;
+                double dy = y + 0.5 - round.getHeight() / 2.0;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                int alpha = round.getPixel(x, y) >>> 24;
+                if (distance > radius + 1) {
+                    assertEquals("pixel " + x + "," + y + " should be clipped", 0, alpha);
+                } else if (distance < radius - 1) {
+                    assertEquals("pixel " + x + "," + y + " should be opaque", 0xFF, alpha);
+                }
+            }
+        }
+    }
+
     @Test
     public void showsTheMembersInfoAndRoundHeadImage() throws Exception {
         CbhMainActivity main = Robolectric.setupActivity(CbhMainActivity.class);
@@ -58,6 +75,7 @@
         assertEquals(48, round.getHeight());
         assertEquals(0, round.getPixel(0, 0) >>> 24);
         assertEquals(0xFF8D6E63, round.getPixel(24, 24));
+        assertRound(round);
     }
 
     @Test
